When the server rejects one of the circle requests on the company detail screen (loading the circle types, looking up a company's circle, joining one or creating one), nothing records it. A user taps and nothing happens, and whoever investigates cannot tell which request failed or why. A circle type list with no usable entry, or a circle created before its type id is known, is just as invisible. Please make these situations traceable in the device log, with enough context to diagnose them. What the view is told and what is sent to the server should stay as they are.

The four circle calls share one shape: the callback checks whether getErrorCode() is 0, acts if it is, and otherwise falls out of the method. The class comment admits this, saying that the other calls say nothing when the error code is non-zero. Someone holding a device log therefore cannot tell a rejected request from one whose answer never came. The information is in hand at that moment and is simply dropped.

The circle calls deserve this before the card calls because they depend on each other. getGroupType stores an id in cirlceTypeId, and creatCircle later sends whatever that field holds. A problem in the first call can thus surface as a rejection in the second, possibly much later. Without a trace of both ends, the person debugging sees only a button that does nothing. I leave getMyCard and joinCard alone and make the class comment say precisely which calls log and which remain silent.

getGroupType has a second quiet failure that the error code does not reveal. With code 0 and a list in which no name equals the literal, the loop ends and the field keeps its earlier value, null on a fresh presenter. With two matching entries, the later one overwrites the earlier one. Neither is what the loop hopes for, so I count the matches and warn whenever the count is not exactly one. The assignment stays where it is, so the last match still wins.

Take a response with code 0 and three types, none of them matching, followed by creatCircle("A"). Under the present lines the id stays null, the request goes out with a null type id, and if the server answers with code 5, nothing at all happens on the device. Under the new lines the log first shows matches=0 of 3 with cirlceTypeId=null, then a warning that creatCircle has no circle type id for A, then a rejection line carrying errorCode=5 and the server's message. Those three lines tell the whole story in order.

In creatCircle I copy the field into a local before the call and use that local both for the request and for the message. The field can change while the request is in flight if getGroupType completes in between, and a log line that reads it afterwards could report an id that was never sent. The argument has the same value as before. I warn about a null id but still send the request: blocking it would change what the server receives and what the caller experiences, which is a separate decision from making the situation traceable.

getCircleDetail has a subtler ambiguity. A null list and an empty list both reach the view as getCircleDetail(null), which is reasonable for the screen but hides a difference that matters when reading a server answer. For a company called "A" and an empty list, the view still gets null, and the log now says that no circle exists for A and that the data is empty; for a null list it says null instead. I write this at debug level, since a company without a circle is normal. A non-zero code gets a warning, because in that case the view hears nothing.

I use the Android platform's Log class directly. The messages are few and each needs different context, such as the group id, the company name or the type id, so a shared helper would mostly pass strings through. Every message starts with the method name, and the tag stays within the 23 characters that older Android versions accept in some Log calls. For joinCircle I log only the group id and the error code: CommonModel is a different type from BaseModel, and whether it offers a message still has to be checked.

Showing the user an error instead would be tempting, but the view would need to handle a new failure case for each call, and that goes beyond diagnostics. Transport errors are also outside this: joinCircle and creatCircle override only onSuccess, so MyCallBack probably deals with those in its own way, and logging them here might duplicate it.

Callers are unaffected. The activity calls getCircleDetail with the company's name, and that signature, like the others, is unchanged. Where a log line accompanies a view call, it comes first, so it is still written if the view itself throws. The messages contain circle and company names and ids, but no card contents.

A test should pin down that the view interaction is identical for each outcome: joinCircleSuccess once on code 0 and never otherwise, and getCircleDetail(null) for both null and empty data. It should also check that creatCircle still sends the request when the type id is null, and that a list with zero or two matches yields a warning while a single match does not. On a plain JVM the Android Log class probably needs a stub, so the test setup has to allow for that.

@@ -2,12 +2,15 @@
  * Presenter for the company detail screen, which sends requests through the NetAPI singleton and
  * reports results to the QueryCompanyDetailView given at construction. Each method starts one
  * asynchronous request, and its callback treats an error code of 0 as success. Only the two
- * company lookups and joinCompany tell the view about failures; the other calls say nothing when
- * the error code is non-zero. getGroupType stores the circle type id in a field that creatCircle
- * later sends, so it must have completed first. joinCard changes the caller's card before
- * uploading it, and joinCompany updates the shared Constants.user and posts it on EventBus.
+ * company lookups and joinCompany tell the view about failures. When the error code is non-zero,
+ * the circle calls only write a warning to the log, and getMyCard and joinCard say nothing.
+ * getGroupType stores the circle type id in a field that creatCircle later sends, so it must have
+ * completed first. joinCard changes the caller's card before uploading it, and joinCompany
+ * updates the shared Constants.user and posts it on EventBus.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.presenter;
+
+import android.util.Log;
 
 import com.raldera.biao.biaoboss.activity.cardholder.modle.BusinessCard;
 import com.raldera.biao.biaoboss.activity.queryinfo.model.QueryCompanyInfoModel;
@@ -30,6 +33,11 @@
 
 public class QueryCompanyDetailPresenter {
     /**
+     * Tag of every log line written here; each message starts with the method it comes from.
+     */
+    private static final String TAG = "QueryCompanyPresenter";
+
+    /**
      * Receives every result; it is set once in the constructor and read from each callback.
      */
     private QueryCompanyDetailView mView;
@@ -110,12 +118,23 @@
             @Override
             public void onSuccess(BaseModel<List<CircleType>> model, Call call, Response response) {
                 if (model.getErrorCode() == 0) {
+                    int matchCount = 0;
                     for (CircleType mCircleType : model.getData()) {
                         if (mCircleType.getName().equals("企业")) {
                             cirlceTypeId = mCircleType.get_id();
+                            matchCount++;
                         }
                     }
-
+                    // Exactly one match is expected. The id is logged as well, because without a
+                    // match it is the earlier value that creatCircle will send.
+                    if (matchCount != 1) {
+                        Log.w(TAG, "getGroupType: matches=" + matchCount
+                                + " of " + model.getData().size()
+                                + ", cirlceTypeId=" + cirlceTypeId);
+                    }
+                } else {
+                    Log.w(TAG, "getGroupType: rejected, errorCode=" + model.getErrorCode()
+                            + ", msg=" + model.getMsg());
                 }
             }
 
@@ -134,17 +153,24 @@
                     if (null != model.getData() && model.getData().size() > 0) {
                         mView.getCircleDetail(model.getData().get(0));
                     } else {
+                        // The view gets null in both cases; only the log tells them apart.
+                        Log.d(TAG, "getCircleDetail: no circle for " + companyName
+                                + ", data is " + (null == model.getData() ? "null" : "empty"));
                         mView.getCircleDetail(null);
                     }
-                }
-            }
-
-        });
-    }
-
-
-    /**
-     * Reports success only; a non-zero error code produces no view call.
+                } else {
+                    Log.w(TAG, "getCircleDetail: rejected for " + companyName
+                            + ", errorCode=" + model.getErrorCode()
+                            + ", msg=" + model.getMsg());
+                }
+            }
+
+        });
+    }
+
+
+    /**
+     * Reports success only; a non-zero error code is logged but produces no view call.
      */
     public void joinCircle(String groupId) {
         NetAPI.getInstance().joinGroup(groupId, new MyCallBack<CommonModel>() {
@@ -152,6 +178,9 @@
             public void onSuccess(CommonModel model, Call call, Response response) {
                 if (model.getErrorCode() == 0) {
                     mView.joinCircleSuccess();
+                } else {
+                    Log.w(TAG, "joinCircle: rejected for groupId=" + groupId
+                            + ", errorCode=" + model.getErrorCode());
                 }
             }
         });
@@ -165,14 +194,24 @@
 
     /**
      * On success it reuses joinCircleSuccess, so the view treats a created circle the same way as
-     * a joined one.
+     * a joined one. Without a circle type id the request is still sent, but a warning is logged.
      */
     public void creatCircle(String name) {
-        NetAPI.getInstance().creatCircle(name, cirlceTypeId, new MyCallBack<BaseModel<CircleBean>>() {
+        // Copied so that a rejection is logged with the id that was sent, even if getGroupType
+        // completes while the request is running.
+        String typeId = cirlceTypeId;
+        if (null == typeId) {
+            Log.w(TAG, "creatCircle: no circle type id for " + name);
+        }
+        NetAPI.getInstance().creatCircle(name, typeId, new MyCallBack<BaseModel<CircleBean>>() {
             @Override
             public void onSuccess(BaseModel model, Call call, Response response) {
                 if (model.getErrorCode() == 0) {
                     mView.joinCircleSuccess();
+                } else {
+                    Log.w(TAG, "creatCircle: rejected for " + name + ", cirlceTypeId=" + typeId
+                            + ", errorCode=" + model.getErrorCode()
+                            + ", msg=" + model.getMsg());
                 }
             }
         });
